The loading view and the empty view can end up created but never on screen. If either is first requested while its container is still null, for example when loading starts before the layout is set, the view is kept without a parent and every later request skips it, so the user sees nothing for the life of the activity. A view requested too early should appear once a container is available, and the empty view should use the top offset given at that point. Views already placed must stay where they are.

Both addEmptyDataView and addLoadingView do all their work inside a single check on whether the field is null. Creating the view, giving it layout parameters and checking whether there is a container to add it to happen together or not at all. That is fine when the first call brings a real FrameLayout. When the first call brings null, the field is filled, the add step is skipped, and the outer check then rejects every later call. The existing comment in addEmptyDataView even says so: later calls neither recreate the view nor attach it.

This is easy to reach through showLoading. It passes rootView, which is set only once setContentView has run. A subclass that asks for loading earlier gets a Loading object with no parent, and show() is called on something that is not in any layout. No exception is thrown, so the catch block prints nothing. The next showLoading, with rootView in place, finds mLoadingView non-null and calls show() on the same orphan.

The cause is that a non-null field is taken as proof that the view is on screen, when it only proves that the view was built. The platform already records the other fact: getParent() returns null for a view that sits in no container. So I keep the field check for creation and let the parent decide about attachment. An extra boolean per view would have to be kept in step by hand, and it would go stale if a container dropped its children.

The obvious alternative is to leave the field null whenever the container is null, so that a later call starts afresh. I don't want that, because showLoading calls mLoadingView.show() straight after addLoadingView(rootView). With a null field that line throws a NullPointerException into the catch block, and the request is lost. The fields are public too, so a subclass may pass null on purpose and place the view itself. Keeping the object, with its layout parameters set, preserves that use.

With both methods needing the same step, I put it in one private helper that takes the container, the view and the layout parameters. It does nothing when the view has a parent. Otherwise it sets the parameters and adds the view if there is a container. The parameters are built on every call and sometimes thrown away, which is a trivial cost for two small objects on a screen-level action.

The top offset deserves care. Take addEmptyDataView(null, 0) followed by addEmptyDataView(container, 120). Today the first call stores a view with a top margin of 0 and no parent, and the second does nothing, so the container stays without it. With the new behaviour the second call replaces the margin with 120 and adds the view, leaving 120 pixels uncovered. If a third call passes 40, the view already has a parent and stays at 120, just as a repeated call is ignored today.

I considered moving the view whenever a call names a different container, and decided against it. A subclass can call addLoadingView with a smaller panel of its own, after which showLoading calls addLoadingView(rootView). Today the loading view stays in the panel. Moving it would pull it out to the full root on the first showLoading, a visible change that nobody asked for. Attaching only orphans leaves that arrangement alone.

Repairing later calls is not quite enough, because there may be no second showLoading. If loading is requested once while super.onCreate is running and before rootView is set, the spinner should be there when the layout is. So right after super.onCreate returns, I offer an existing loading view to rootView. If it already has a parent, nothing happens. If rootView is still null, it simply remains unattached until the next call. Neither the helper nor this step touches visibility, so whatever state the view was left in carries over. The empty view gets no such step, since its container and offset come from the caller and onCreate has neither.

The public signatures stay as they are. WelvoMexBindPhoneActivity, WelvoMexForgetPasswordActivity and WelvoMexSettingPasswordActivity extend this class and supply things like createPresenter, loadData and onDestroy, so they should compile unchanged. One difference could matter: a subclass that passes null during the base onCreate and adds the loading view by hand only afterwards would now find it already placed. That is probably rare, but worth a search through the subclasses. The comments that describe the one-shot behaviour have to change as well.

Tests should pin down the null-then-container sequence for both views, checking that the same object is reused and gains the container as its parent. For the empty view they should also check that the margin comes from the attaching call. Another case should pass two different containers in turn and confirm that the view stays in the first. The last should call showLoading before the layout is set during creation and expect the loading view under rootView once onCreate finishes.

@@ -3,7 +3,9 @@
  * After the base onCreate has built the views, the presenter returned by createPresenter is
  * attached to this activity as its view, and loadData runs. onDestroy detaches the presenter and
  * drops it. The loading and empty views are each created once, on first use, and placed over the
- * content in a FrameLayout. An error shows a toast and also the empty view.
+ * content in a FrameLayout. A view requested before its container exists is kept and placed as soon
+ * as a container is available; once placed, it is never moved to another one. An error shows a
+ * toast and also the empty view.
  */
 package com.daltavia.ui.teen_mode.base;
 
@@ -41,6 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // showLoading may already have run inside super.onCreate, before rootView was set. The
+        // loading view then exists without a parent, so it is placed now, as shown or hidden as
+        // it was left.
+        if (mLoadingView != null) {
+            addLoadingView(rootView);
+        }
         // This runs after super.onCreate, so mPresenter is still null while the base class's
         // initViews and initListeners execute; loadData then sees an attached presenter.
         initPresenter();
@@ -68,7 +76,8 @@
     public void showLoading() {
         try {
             // rootView is set only once setContentView has run. The loading view is created on the
-            // first call, and any exception here is printed rather than thrown.
+            // first call; if rootView is still null then, a later call attaches it. Any exception
+            // here is printed rather than thrown.
             addLoadingView(rootView);
             mLoadingView.show();
         } catch (Exception e) {
@@ -98,29 +107,37 @@
     public void addEmptyDataView(FrameLayout frameLayout, int top) {
         if (emptyDataView == null) {
             emptyDataView = new EmptyDataView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // top pushes the empty view down, leaving that many pixels at the top of the container
-            // uncovered.
-            layoutParams.setMargins(0, top , 0, 0);
-            emptyDataView.setLayoutParams(layoutParams);
-            // If frameLayout is null, the view is still kept in emptyDataView, so later calls
-            // neither recreate it nor attach it.
-            if (frameLayout != null) {
-                frameLayout.addView(emptyDataView);
-            }
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // top pushes the empty view down, leaving that many pixels at the top of the container
+        // uncovered. The call that attaches the view decides it; later calls do not change it.
+        layoutParams.setMargins(0, top , 0, 0);
+        // If frameLayout is null, the view is still kept in emptyDataView, and the next call that
+        // brings a container attaches it.
+        attachOverlay(frameLayout, emptyDataView, layoutParams);
     }
 
     public void addLoadingView(FrameLayout frameLayout) {
         if (mLoadingView == null) {
             mLoadingView = new Loading(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
             mLoadingView.setGravity(Gravity.CENTER);
-            mLoadingView.setLayoutParams(layoutParams);
-            if (frameLayout != null) {
-                frameLayout.addView(mLoadingView);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        attachOverlay(frameLayout, mLoadingView, layoutParams);
+    }
+
+    /**
+     * Places an overlay that has no parent yet. One that already has a parent stays where it is,
+     * even if another container is passed, so a subclass can choose the container first.
+     */
+    private void attachOverlay(FrameLayout container, View overlay,
+                               FrameLayout.LayoutParams layoutParams) {
+        if (overlay.getParent() == null) {
+            overlay.setLayoutParams(layoutParams);
+            if (container != null) {
+                container.addView(overlay);
             }
         }
     }
